The clipboard and drag payload advertises a flavor that does not describe what it hands out. The default flavor names the flavor class itself as its representation class, while `getTransferData` returns a `TransferData`. Any receiver that trusts the flavor's representation class gets the wrong type.

The flavor setup is also fragile. A failed flavor construction is silently swallowed, leaving null entries that only blow up later inside flavor checks. A transfer type without flavors yields a null array.

The advertised flavor should truthfully describe a serializable payload, and broken flavor setup should fail at once.

`BabarTransferable` hands out one object for every flavor it supports: the `TransferData` built in its constructor, which carries a project name, a list of ids and a transfer type. The flavor it advertises for the only existing type, `DEFAULT`, is a `DefaultBabarDataFlavor`. That flavor is built with `super(DefaultBabarDataFlavor.class, "DefaultBabarTransferData")`. `DataFlavor(Class, String)` makes a serialized-object MIME type whose class parameter and representation class are the class passed in. So the flavor tells every receiver that the data is a `DefaultBabarDataFlavor`. What `getTransferData` actually returns is a `TransferData`. Its own javadoc says the class of the returned object is defined by the representation class of the flavor, and today that statement is false.

A concrete case shows the gap. Today `DEFAULT_DATA_FLAVOR[0].getRepresentationClass()` is `BabarTransferable$DefaultBabarDataFlavor`. The MIME type reads `application/x-java-serialized-object; class=se.belbezo.babar.domain.BabarTransferable$DefaultBabarDataFlavor`. Calling `getTransferData` with that flavor yields a `TransferData`, so `representationClass.isInstance(result)` is false. Any generic consumer that casts through the representation class, or that decides from it whether it can handle the drop, is misled.

Within the same process the paste code gets away with it, because it ignores the flavor's class and simply tests `instanceof BabarTransferable.TransferData`. Once the flavor says `TransferData`, that code still receives exactly the same object, so it keeps working unchanged.

The fix for the flavor is to build `DefaultBabarDataFlavor` against `TransferData.class`. Its MIME type then becomes `application/x-java-serialized-object; class=se.belbezo.babar.domain.BabarTransferable$TransferData`, its representation class is `TransferData`, and `isInstance` on the returned payload is true. `isDataFlavorSupported` compares flavors with `DataFlavor.equals`, which looks at the MIME type and the representation class. So a freshly constructed `DefaultBabarDataFlavor` still equals `DEFAULT_DATA_FLAVOR[0]`, and a plain `DataFlavor` built for `TransferData` on the receiving side matches too. The human-presentable name stays as it is.

I considered making the payload fit the flavor instead, that is, returning something of the flavor's class. That makes no sense: a flavor object is not data.

I also considered moving both Babar flavors to `TransferData` and telling them apart by MIME parameters. `DataFlavor.equals` ignores extra parameters, so the default flavor and the column flavor would collapse into one. `COLDATA_FLAVOR` is not offered by this transferable and is probably checked elsewhere, so merging the two would silently change what those checks accept. I leave `ColumnBasedDataFlavor` exactly as it is. It stays distinct from the default flavor because the representation classes differ: `TransferData` against `ColumnBasedDataFlavor`.

Because the flavor is a serialized-object flavor, the payload also has to survive serialization when the clipboard is shared outside the process. `TransferData` is a static nested class, so it drags no outer instance along. Its type is an enum and its project name is a `String`. Its ids, however, are whatever list `DomainUtil.getIds` returns, and that list is probably an ordinary list but is not guaranteed to be serializable. It is also shared with whoever built it. I copy the ids into an `ArrayList` when the payload is built, which makes the serialized form dependable and freezes the ids at copy time.

The copy keeps `null` as `null`, so the payload does not start failing in a case the current assignment tolerates. The field keeps its declared type `List<String>`, so `getIds()` still returns a `List<String>` to the paste code.

The second weakness is the static initializer. It builds both flavors inside a `try` that catches `Exception` and does nothing. On failure it still stores `new DataFlavor[] { def }` with `def` left `null`. The comment in `isDataFlavorSupported` already admits what follows: the loop calls `equals` on each stored flavor, and a null entry throws `NullPointerException` there. That happens far away from the real cause, in the middle of a copy, paste or drag. I assign the static arrays directly inside the `try`, and in the `catch` for `ClassNotFoundException` I throw an `ExceptionInInitializerError` wrapping the cause.

The blank finals remain definitely assigned, because the only way out of the `catch` is a throw. Any runtime exception from the flavor constructors already surfaces as an initializer error on its own. With that in place, the comment in `isDataFlavorSupported` becomes false, so I rewrite it to say that no entry can be null.

The same reasoning applies to `getDataFlavors`. Its `default` branch returns `null` for a type without a case, and its comment says this would break `isDataFlavorSupported`. A null array would make `getTransferDataFlavors` return `null` and make the loop fail on `flavors.length`. I make that branch throw `IllegalArgumentException` naming the type, and I add a `@throws` note to the method.

With the single `DEFAULT` value this branch stays unreachable. `findType` returns `DEFAULT` for every list, so the constructor behaves exactly as before for every caller that passes a list today. A `null` type still fails in the `switch` as it does now.

The class and `TransferData` get javadoc that states the contract: the payload is always a `TransferData`, the advertised flavor names it as its representation class, and it must stay serializable. The next person who adds a transfer type or a field then knows what to keep true. `getTransferData` itself needs no change. Support is decided by flavor equality, which now includes the representation class `TransferData`, so whatever it returns for a supported flavor matches that flavor.

There is one visible consequence. The class parameter in the default flavor's MIME type changes. A copy made by an older build in another process will not be recognised by this one, and the other way round. That is inherent in correcting the flavor. Nothing stored on disk or on a server depends on it, and within one running application copy and paste behave exactly as before.

A test should pin down several things:
- `DEFAULT_DATA_FLAVOR[0].getRepresentationClass()` is `TransferData`.
- `getTransferData(DEFAULT_DATA_FLAVOR[0])` returns an instance of that class.
- `new DefaultBabarDataFlavor()` equals `DEFAULT_DATA_FLAVOR[0]`, while `COLDATA_FLAVOR[0]` does not.
- `getDataFlavors` returns a non-null array without null entries for every `ETransferType` value.
- A `TransferData` survives an object-stream round trip with the same project name, ids and type.
- Asking for `COLDATA_FLAVOR[0]` still ends in `UnsupportedFlavorException`.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.plaf.UIResource;
@@ -15,6 +16,12 @@
 /**
  * Clipboard and drag payload that carries the project name and object ids, not the objects
  * themselves.
+ * <p>
+ * The payload handed out by {@link #getTransferData(DataFlavor)} is always a
+ * {@link TransferData}, and every flavor this transferable advertises names
+ * {@link TransferData} as its representation class, so a receiver may rely on
+ * {@link DataFlavor#getRepresentationClass()} to know what it gets. The payload is
+ * serializable so that it survives a round trip through the system clipboard.
  */
 public class BabarTransferable implements Transferable, Serializable,
 		UIResource {
@@ -33,6 +40,10 @@
 		return ETransferType.DEFAULT;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if no flavors are defined for the given type
+	 */
 	public static DataFlavor[] getDataFlavors(ETransferType type) {
 		DataFlavor flavs[];
 		switch (type) {
@@ -40,13 +51,20 @@
 			flavs = DEFAULT_DATA_FLAVOR;
 			break;
 		default:
-			// Unreachable with the current single enum value; a new type without a case would give
-			// null flavors and break isDataFlavorSupported.
-			flavs = null;
+			// Unreachable with the current single enum value; a new type without a case is a
+			// programming error and must not slip through as a transferable without flavors.
+			throw new IllegalArgumentException("No data flavors defined for transfer type "
+					+ type);
 		}
 		return flavs;
 	}
 
+	/**
+	 * The object returned for every flavor of {@link BabarTransferable}. It is
+	 * also the representation class of {@link DefaultBabarDataFlavor}, and it is
+	 * written and read as a serialized object when the clipboard is shared with
+	 * another process, so all its state must be serializable.
+	 */
 	public static class TransferData implements Serializable {
 		String projectName;
 		List<String> ids;
@@ -54,8 +72,19 @@
 
 		public TransferData(BabarProject project, List<? extends IDataObject> toTransfer, ETransferType type) {
 			this.projectName = project.getName();
-			this.ids = DomainUtil.getIds(toTransfer);
+			this.ids = copyIds(DomainUtil.getIds(toTransfer));
 			this.type = type;
+		}
+
+		/**
+		 * Copies the ids into a list that is known to be serializable and that no
+		 * longer shares state with the list it was built from.
+		 */
+		private static List<String> copyIds(List<String> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<String>(source);
 		}
 
 		public String getProjectName() {
@@ -73,13 +102,18 @@
 
 	}
 
+	/**
+	 * Flavor for {@link TransferData} payloads. Its representation class is
+	 * {@link TransferData}, the class of the object that
+	 * {@link BabarTransferable#getTransferData(DataFlavor)} returns for it.
+	 */
 	public static class DefaultBabarDataFlavor extends AbstractBabarDataFlavor {
 
 		/**
 		 * @throws ClassNotFoundException
 		 */
 		public DefaultBabarDataFlavor() throws ClassNotFoundException {
-			super(DefaultBabarDataFlavor.class, "DefaultBabarTransferData");
+			super(TransferData.class, "DefaultBabarTransferData");
 		}
 
 	}
@@ -104,15 +138,14 @@
 	}
 
 	static {
-		DefaultBabarDataFlavor def = null;
-		ColumnBasedDataFlavor col = null;
+		// A flavor that cannot be built is a broken installation; fail class loading here
+		// instead of storing null entries that break every later flavor check.
 		try {
-			def = new DefaultBabarDataFlavor();
-			col = new ColumnBasedDataFlavor();
-		} catch (Exception e) {
-		}
-		DEFAULT_DATA_FLAVOR = new DataFlavor[] { def };
-		COLDATA_FLAVOR = new DataFlavor[] { col };
+			DEFAULT_DATA_FLAVOR = new DataFlavor[] { new DefaultBabarDataFlavor() };
+			COLDATA_FLAVOR = new DataFlavor[] { new ColumnBasedDataFlavor() };
+		} catch (ClassNotFoundException e) {
+			throw new ExceptionInInitializerError(e);
+		}
 	}
 
 	private final DataFlavor[] dataFlavors;
@@ -153,8 +186,8 @@
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		DataFlavor[] flavors = getTransferDataFlavors();
 		for (int i = 0; i < flavors.length; i++) {
-			// Calls equals on each stored flavor, so a null entry from the static block throws
-			// NullPointerException here.
+			// The static block either fills every flavor array or fails class loading, so no
+			// stored entry is null here.
 			if (flavors[i].equals(flavor)) {
 				return true;
 			}
